Every analytics event sent through TransitUbt carries only the parameters passed in that one call. A value that describes the whole session, such as the current card type, has to be repeated at each call site, and any event whose caller forgets it cannot be split by that value later. Let callers set such parameters once and have every later event carry them, with a way to change, drop or clear them. A parameter passed with an event must win over a shared one, and nothing may change for callers that set no shared parameters.

Every `onEvent` overload ends in the one that takes a `HashMap`, and the only business info an event gets is whatever that map holds. In the click branch, for example, `businessInfo?.let { baseUbtEvent.putAllBusinessInfo(it) }` copies the caller's map, and a null map adds nothing. There is no place in the object where a value can live between two calls, so a parameter that holds for the whole session has to travel through each call separately.

That matters because the call sites differ in what they pass. The route query screen passes `"card_type" to cardType` with its page event, while the click on adding a card passes no parameters at all. Reports that group events by card type therefore probably lose the second kind of event, and fixing that call by call means touching many screens and trusting every new call to remember the same key.

The shared values belong in `TransitUbt` itself, since all events already funnel through it. I add a private `commonParams` map with two public functions: `putCommonParams`, which takes key/value pairs in the same form as the vararg `onEvent`, and `clearCommonParams`. The names are new and the existing `onEvent` signatures keep their parameter names and defaults, so present calls still compile and resolve to the same overloads.

The natural place to merge is the `HashMap` overload, because doing it in the two vararg overloads would miss callers that pass a map directly. I keep that overload as the public entry point, let it call `withCommonParams`, and move the choice of event type into a private `trackTransitEvent`. That function still takes a parameter called `businessInfo`, so each event type receives the merged map without every branch having to ask for it. The alternative is a merge call inside each branch, but then an event type added later could silently miss the shared values.

The merge must not write into the map it receives. One caller hands over `TransitTaskView.businessInfo`, which looks like a map that its owner keeps and reuses. If the shared values were put into that map, they would stay there after being changed or cleared, and would then count as the event's own parameters. So `withCommonParams` copies `commonParams` into a fresh `HashMap` and puts the caller's entries on top of it. That order also gives the precedence I want: the more specific value, passed with the event, replaces the shared one.

When no shared parameters are set, `withCommonParams` returns its argument as it is, including null. The tracking code then receives the same map instance or the same null as it does today, which is the simplest way to guarantee that callers who ignore the feature see no difference. Returning an empty map instead of null would probably be harmless, but it would call `putAllBusinessInfo` where the present code does not, and I have no reason to introduce that.

Take a click event tracked with no map at all. Today `businessInfo` is null, so the event carries no business info. After `putCommonParams("card_type" to "A")`, the same call gives the merged map {card_type=A}, and that is what gets attached. After `clearCommonParams()` the argument is null again and the event goes out bare.

Now take an event called with the map {card_type=B, question_number=Q3} while the shared card_type is A. The present code attaches exactly those two entries. The new code starts from {card_type=A} and lays the caller's entries over it, so the result is again {card_type=B, question_number=Q3}. If the shared set also holds city=10, passed as the number 10 and stored as a string, the event gets that as a third entry, while the caller's own map keeps its two.

Null needs a decision on each side. In `onEvent`, a vararg pair with a null value is dropped by `toHashMap` before the merge, so it cannot suppress a shared value: `"card_type" to null` on an event still sends the shared card_type. That follows from the documented rule that null parameters are ignored, and I spell it out in the comment there. In `putCommonParams`, ignoring null would be the wrong choice, because a card type that becomes unknown would leave the old one on every later event. There a null value removes the key, which also spares a separate function for removal. Pairs are applied in order, so for a repeated key the last one decides.

Events are probably not all tracked from the main thread, and a plain `HashMap` that is copied while another thread changes it can fail or give a partial result. I therefore guard `commonParams` with its own lock in all three functions. The lock is held only while the values are changed or copied, never while the event is handed over for tracking. A `ConcurrentHashMap` would make single operations safe, but a call that sets several keys could then be half visible to an event, and with the lock it takes effect as a whole.

The values stay in memory for the life of the process and are not stored. Whoever sets them is responsible for clearing them when the session ends, for instance when the user changes, and that wiring is left to the screens that know about it. The opening comment and the comment in the click branch also have to mention the shared parameters, since both describe where the business info comes from.

A test should pin down the rules rather than the wiring. With nothing set, an event carries just its own parameters. With a shared value set, an event without parameters carries it, an event with the same key carries its own value, and the caller's map is unchanged afterwards. A null in `putCommonParams` removes only that key, and `clearCommonParams` removes all of them. It is worth running the shared-value case for a custom event as well as a click, because the two kinds are built from different library classes. Since the state lives in an object, each test has to clear it when it finishes.

@@ -2,8 +2,9 @@
  * Turns transit analytics events into HiUBT tracking events and sends them to the HiUBT singleton.
  * Every onEvent overload ends in the one that takes a HashMap. That overload picks the HiUBT event
  * type from the runtime subclass of TransitEvent and copies over its category, page and module
- * fields. It attaches any business info and then tracks the event. Vararg key/value pairs go
- * through toHashMap first, which drops null values.
+ * fields. It attaches any business info, merged with the common parameters set through
+ * putCommonParams, and then tracks the event. Where both hold the same key, the value passed to
+ * onEvent wins. Vararg key/value pairs go through toHashMap first, which drops null values.
  */
 package com.cytavel.transitcode.ubt
 
@@ -31,6 +32,53 @@
     const val TRANSIT_UBT_CATEGORY = "platformbus"
 
     /**
+     * Parameters sent with every event. Guarded by its own lock, because events may be tracked
+     * on a different thread than the one that changes the common parameters.
+     */
+    private val commonParams = HashMap<String, String>()
+
+    /**
+     * 设置公共参数，之后的每个打点事件都会带上这些参数
+     *
+     * Values are stringified. A null value removes the key, so that a stale value is not sent
+     * with later events, e.g. ("card_type" to "A", "city" to null) sets card_type and removes
+     * city. Keys that are not passed keep their value.
+     *
+     * @param params 公共参数键值对，值为 null 时移除该参数
+     */
+    fun putCommonParams(vararg params: Pair<String, Any?>) {
+        synchronized(commonParams) {
+            for ((key, value) in params) {
+                if (value == null) {
+                    commonParams.remove(key)
+                } else {
+                    commonParams[key] = value.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    fun clearCommonParams() {
+        synchronized(commonParams) { commonParams.clear() }
+    }
+
+    /**
+     * Lays businessInfo over a copy of the common parameters, so the caller's map is never
+     * written to. Without common parameters businessInfo is returned as it is, even if null.
+     */
+    private fun withCommonParams(businessInfo: HashMap<String, String>?): HashMap<String, String>? {
+        val merged = synchronized(commonParams) { HashMap<String, String>(commonParams) }
+        if (merged.isEmpty()) {
+            return businessInfo
+        }
+        businessInfo?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
      * Null values are skipped, others are stringified, and a repeated key keeps its last value,
      * e.g. ("line" to "5", "stop" to null, "line" to "7") gives {line=7}.
      */
@@ -42,6 +90,7 @@
 
     /**
      * 打点，对外接口传递不定参数
+     * 公共参数会自动带上，见 [putCommonParams]
      *
      * @param context ctx
      * @param event tag事件名
@@ -55,16 +104,26 @@
      * 打点
      *
      * @param event tag事件名
-     * @param businessInfo 自定义参数
+     * @param businessInfo 自定义参数，与公共参数同名时以此为准，公共参数不会写入该 map
      */
     fun onEvent(event: TransitEvent, businessInfo: HashMap<String, String>? = null) {
+        trackTransitEvent(event, withCommonParams(businessInfo))
+    }
+
+    /**
+     * Builds the HiUBT event that matches the runtime subclass of event and tracks it.
+     *
+     * @param event tag事件名
+     * @param businessInfo parameters to send, with the common parameters already merged in
+     */
+    private fun trackTransitEvent(event: TransitEvent, businessInfo: HashMap<String, String>?) {
         // Assigned in each branch that falls through to the shared trackEvent call below.
         val baseUbtEvent: BaseUbtEvent
         when(event) {
             is TransitClickEvent -> {
                 baseUbtEvent = ClickButtonEvent(event.categoryId, event.pageId, event.buttonName)
-                // Business info is added before tracking so it is sent with the event; a null map
-                // adds nothing.
+                // Business info already includes the common parameters. It is added before tracking
+                // so it is sent with the event; a null map adds nothing.
                 businessInfo?.let { baseUbtEvent.putAllBusinessInfo(it) }
             }
             is TransitPageEvent -> {
@@ -108,7 +167,8 @@
      * @param params 自定义参数键值对，值为 null 的参数被忽略
      */
     fun onEvent(event: TransitEvent, vararg params: Pair<String, String?>) {
-        // Uses the same null-dropping conversion as the Context overload.
+        // Uses the same null-dropping conversion as the Context overload. A dropped null does not
+        // suppress a common parameter with the same key; the common value is still sent.
         onEvent(event,  toHashMap(params))
     }
 
